The first step of adding an IoT device does not cope with being left and rebuilt. If the user ticks the agreement and the screen is then recreated, for instance by rotation, the next button no longer reliably matches that choice. Going on to step two also alters the screen's own launch intent, so a later rebuild can bring up the wrong step. The guide animation is started once during setup and never stopped. The agreement and button should survive a rebuild together, step one should stay step one, and the animation should play from its beginning whenever the screen becomes visible and stop when it is hidden.

I start from what this screen holds that a rebuild can lose. There are three such things: the agreement with the button that depends on it, the intent the screen was launched with, and the running guide animation. Each is handled today as if the activity were created once, shown once and then finished. Android promises none of that, since a rotation or a reclaimed process gives a new instance, and a trip to another screen hides this one and shows it again.

The agreement is the most visible case. The click branch flips chk_scannext_agree by hand and then enables or disables btnAddCameraGuideNext to match. That branch is the only one in onViewClicked that ties the two together, so the pairing holds only as long as a tap produced it. A rebuilt screen gets its widgets fresh from the layout and no tap has happened on them. Some Android versions restore the checked mark of a CheckedTextView on their own, but a view's enabled flag is not part of the state the platform saves.

Take a user who ticks the box once, so isChecked() goes from false to true and the button becomes enabled, and who then rotates the device. Under the present lines the new button has whatever enabled value the layout gives it, probably false. Where the platform restores the tick, the box shows true beside a disabled button, and the user has to untick and tick again to get on. Where it does not, the agreement is simply forgotten. With the new lines, true goes into the saved state, comes back after the widgets have restored themselves, and is applied to both, so the box is checked and the button enabled.

The intent problem is quieter but worse. The next branch takes getIntent() and calls setClass on it with AddIotDeviceGuide2Activity. That object is not a private copy; it is the intent the running activity was launched with. When Android relaunches an activity in place, it reads the class to instantiate from the component of that same intent. So a user who taps next, comes back and rotates can find step two built where step one was.

Copying the intent cures this. The Intent copy constructor carries over the extras, action, data and flags, so step two still receives everything it does now. If the launching intent holds an "iot_device_type" of 0, step two reads 0 both before and after. The difference is in what remains behind: today the component of getIntent() names AddIotDeviceGuide2Activity after the tap, and with the copy it keeps naming the class it had at launch. Building a bare Intent and adding the type by hand would be narrower, but it would drop any other extra, and the comment in that branch says passing every extra along is deliberate.

The animation is started at the end of initViewsAndAnimation, during setup. The platform documentation advises against starting an AnimationDrawable that early, because the drawable is not yet fully attached to the window, and suggests onStart for one that should play without a tap. That method keeps its own reference to the drawable only in a local variable, so stopping it from elsewhere would mean fetching it from iv_add_guide_anim and casting it again. I keep it in a field and tie it to onStart and onStop, which are the moments the screen becomes visible and stops being visible.

I consider onResume and onPause for the same job and decide against them. A dialog or a partly covering window pauses an activity while it can still be seen, and freezing the guide there would look broken. With onStart and onStop, a user who opens the help video and returns sees the guide from its first frame, which suits an instruction the user has just gone to look up. That restart is a noticeable change of behaviour, and it is wanted.

For the agreement I want a single place that sets the box and the button, used by both the tap and the restore. Otherwise the if and else in the click branch would need a twin in the restore path, and the two could drift apart. The tap then passes the opposite of the current checked value, and the results are the same as now: false becomes true with the button enabled, true becomes false with the button disabled.

The order inside the restore matters. The superclass call runs first so that any value the widget restores by itself is already in place, and the saved agreement is applied after it. The reverse order would let the platform have the last word on the box but not on the button. On a first launch there is no saved state and the restore callback does not run, so the layout's initial values stand as they do today. I do not want to force an initial value from code, because that would override the layout.

The cast to AnimationDrawable stays as it is. Only the camera type picks a picture in code; any other type uses what the layout supplies, which is probably an animation as well, and this work gives me no reason to change that expectation. The field is filled by initViewsAndAnimation, so onStart relies on setup having finished by then. That holds as long as BaseActivity calls create from its onCreate, which is probably so but worth confirming, along with the assumption that it does not seal the lifecycle methods I override.

The header comment needs attention too, since it says step two is opened with the same intent. It should speak of a copy, and say where the animation runs and how the agreement is kept. The comment in the next branch has to explain why a copy is taken, or someone will later simplify it back.

A test should tick the box, recreate the activity and check that the box is checked and the button enabled, then do the same after unticking and expect both off. Another should tap next and check that the started intent targets AddIotDeviceGuide2Activity with all extras, while the activity's own intent keeps its component. A last one can stop and restart the activity and check isRunning() on the drawable at each stage.

@@ -2,8 +2,10 @@
  * Runs the first step of adding an IoT device. It reads the device type from the launching intent,
  * shows a guide animation, and enables the next button only while the agreement box is checked.
  * create reads the type before the layout is set, so initViewsAndAnimation can choose the picture,
- * and it registers the screen in AppGlobals.flowActivities, which destroy undoes. onViewClicked
- * dispatches all five bound clicks by view id: back, continuing to step two with the same intent,
+ * and it registers the screen in AppGlobals.flowActivities, which destroy undoes. The animation
+ * runs from onStart to onStop, and the agreement is carried over a rebuild of the screen by
+ * onSaveInstanceState and onRestoreInstanceState. onViewClicked dispatches all five bound clicks
+ * by view id: back, continuing to step two with a copy of the launching intent,
  * toggling the agreement, opening the help video, and opening the reset screen with the type
  * passed along.
  */
@@ -12,6 +14,7 @@
 import com.zendevo.zendevo.AppGlobals;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckedTextView;
@@ -33,6 +36,11 @@
 
 public class AddIotDeviceGuide1Activity extends BaseActivity {
 
+    /**
+     * Key in the saved instance state for whether the agreement box is checked.
+     */
+    private static final String STATE_AGREED = "scannext_agreed";
+
     @BindView(R.id.navigate_title)
     TextView navigate_title;
     @BindView(R.id.iv_add_guide_anim)
@@ -47,6 +55,11 @@
      * ordinal() values.
      */
     private int iotDeviceType;
+
+    /**
+     * The guide picture shown in iv_add_guide_anim, set once the views are bound.
+     */
+    private AnimationDrawable guideAnimation;
 
     @Override
     public void create() {
@@ -70,8 +83,44 @@
         if (iotDeviceType == EIotDeviceType.TYPE_CAMERA.ordinal()) {
             iv_add_guide_anim.setImageResource(R.drawable.add_doorbell_guide_tip1_anim);
         }
-        AnimationDrawable animationDrawable = (AnimationDrawable) iv_add_guide_anim.getDrawable();
-        animationDrawable.start();
+        guideAnimation = (AnimationDrawable) iv_add_guide_anim.getDrawable();
+    }
+
+    /**
+     * play the guide from its first frame whenever the screen becomes visible
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        guideAnimation.start();
+    }
+
+    @Override
+    protected void onStop() {
+        guideAnimation.stop();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, chk_scannext_agree.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The widgets restore themselves first, so the saved agreement has the last word on
+        // both the box and the button.
+        super.onRestoreInstanceState(savedInstanceState);
+        applyAgreement(savedInstanceState.getBoolean(STATE_AGREED));
+    }
+
+    /**
+     * set the agreement box and the next button together, so they never disagree
+     */
+    private void applyAgreement(boolean agreed) {
+        chk_scannext_agree.setChecked(agreed);
+        btnAddCameraGuideNext.setEnabled(agreed);
     }
 
     @OnClick({R.id.btn_navigate_left, R.id.btn_add_camera_guide_next, R.id.chk_scannext_agree, R.id.tv_how_add_doorbell, R.id.no_voice_prompt_was_heard})
@@ -81,21 +130,17 @@
                 this.finish();
                 break;
             case R.id.btn_add_camera_guide_next:
-                // The incoming intent is reused and only its target class is changed, so every
-                // extra it carries, including "iot_device_type", reaches step two.
-                Intent intent = getIntent();
+                // The incoming intent is copied and only the copy's target class is changed, so
+                // every extra it carries, including "iot_device_type", reaches step two. The
+                // original must keep its own target, because the system reads it when it
+                // rebuilds this screen.
+                Intent intent = new Intent(getIntent());
                 intent.setClass(this, AddIotDeviceGuide2Activity.class);
                 startActivity(intent);
                 break;
             case R.id.chk_scannext_agree:
-                // The checked state is flipped here by hand, and the next button is enabled
-                // exactly while the box ends up checked.
-                chk_scannext_agree.setChecked(!chk_scannext_agree.isChecked());
-                if (chk_scannext_agree.isChecked()) {
-                    btnAddCameraGuideNext.setEnabled(true);
-                } else {
-                    btnAddCameraGuideNext.setEnabled(false);
-                }
+                // The checked state is flipped here by hand, and the next button follows it.
+                applyAgreement(!chk_scannext_agree.isChecked());
                 break;
             case R.id.tv_how_add_doorbell:
                 ActivityNavigator.openActivity(this, AddIotDeviceVideoActivity.class, false);
